The media player service has no way to start a source somewhere other than its beginning. A caller that wants to continue a track from a saved position has to call play and then seek, but any seek made while the source is still preparing is silently dropped, so playback always starts at zero. Callers should be able to ask for a start position when they begin playback, and a seek made during preparation should be honoured as soon as the source is ready rather than lost. Seeks with nothing loaded should still do nothing.

Today the service begins playback through startPlayback, which resets the player, sets the data source, raises loaded and preparing, and calls prepareAsync. The prepared listener clears preparing and starts the player immediately. The binder's seekTo only acts when loaded is true and preparing is false, so any call made between play and the prepared callback falls through without effect. Because preparation is asynchronous, a caller that does the natural thing, play(path) followed at once by seekTo(saved), always loses the seek and hears the track from the start.

The cause is that there is nowhere to keep a requested position while the player cannot yet accept one. Seeking a MediaPlayer that is still preparing is not allowed, which is why the guard exists, but the guard throws the request away instead of deferring it. I want a single pending position held by the service, set either when playback is started with an explicit start point or when seekTo arrives during preparation, and applied in onPrepared just before start.

I considered letting callers poll isPreparing and seek later, but that pushes timing logic into every caller and still races with the prepared callback starting playback at zero. I also considered giving the existing mode field a meaning here, but its comment says it is only stored for callers, and callers probably rely on it for their own purposes, so I leave it alone. A separate private field, pendingSeek, with -1 meaning nothing pending, keeps the change contained.

Concretely, startPlayback gains a start position parameter and stores it in pendingSeek next to the other flags, before prepareAsync. The binder keeps play(String), which now passes -1, and gets play(String, int) for an explicit start. seekTo keeps its current branch for the loaded, prepared case and adds a branch that records the position when loaded is true but preparing is still set; with nothing loaded it still does nothing and sends no broadcast. The deferred branch sends no broadcast either, since nothing observable changes until preparation ends, and the prepared callback already broadcasts. In onPrepared, if pendingSeek is greater than zero the player seeks there first, then pendingSeek is reset to -1 and start runs as before.

Edge cases: a zero or negative pending position is treated as no seek, so play(path, 0) and play(path, -5) behave exactly like play(path). Calling play again during a preparation overwrites pendingSeek with the new start, so a stale position from the previous source cannot leak into the new one. If reset, setDataSource or prepareAsync throws, the catch block already clears loaded and preparing; it must clear pendingSeek too, otherwise a later successful load could pick it up. Several seekTo calls during preparation simply keep the last one, which matches what a user dragging a seek bar expects.

Two examples. With play("a.mp3") then seekTo(30000) immediately, the present code ignores the seek because preparing is true, and onPrepared starts at 0. With the new code the seek stores 30000, and onPrepared seeks to 30000 before starting. With play("a.mp3", 45000), there is no such call today; afterwards the prepared callback seeks to 45000 and starts, then pendingSeek is -1 again, so a later onPrepared for another source starts at the beginning unless asked otherwise.

Comments need mending: the header says seekTo does nothing until preparation has finished, the comment above the flags in startPlayback says controls during preparation are ignored, and the catch comment says it clears both flags. I update each to describe the deferred seek. Existing callers keep working, since play(String), seekTo(int) and every other binder method keep their signatures; the only behaviour they may notice is that a seek during preparation now takes effect.

A test should bind, call play with a path and a start position, drive the prepared callback and check that getPosition reports near that position; another should call seekTo while isPreparing is true and check the position after preparation; and one should confirm seekTo with nothing loaded still leaves getPosition at -1.

@@ -3,7 +3,9 @@
  * through the binder returned from onBind. startPlayback resets the player, loads the path and
  * prepares it asynchronously, and the prepared callback starts playback. Two flags gate the
  * controls: loaded says a source was set, and preparing says preparation is still running. resume
- * and seekTo do nothing until a source is loaded and preparation has finished. State changes made
+ * does nothing until a source is loaded and preparation has finished; seekTo does nothing without
+ * a loaded source, and during preparation it is remembered and applied once the source is ready,
+ * as is the start position passed to play. State changes made
  * by the binder controls and the player callbacks are announced with a local broadcast that
  * carries no extras.
  */
@@ -28,6 +30,10 @@
      */
     private boolean loaded;
     private boolean preparing = false;
+    /**
+     * Position in milliseconds to seek to when preparation finishes; -1 when nothing is pending.
+     */
+    private int pendingSeek = -1;
     /**
      * Last path given to startPlayback or setPath; empty until then.
      */
@@ -53,7 +59,15 @@
     public class MediaPlayerBinder extends Binder {
 
         public void play(String path) {
-            startPlayback(path);
+            startPlayback(path, -1);
+        }
+
+        /**
+         * Loads path like play(String) and starts it at startMillisecond once preparation ends;
+         * zero or a negative value starts from the beginning.
+         */
+        public void play(String path, int startMillisecond) {
+            startPlayback(path, startMillisecond);
         }
 
         public boolean isPlaying() {
@@ -103,10 +117,16 @@
             }
         }
 
+        /**
+         * During preparation the position is remembered and applied when the source is ready;
+         * without a loaded source the call does nothing.
+         */
         public void seekTo(int millisecond) {
             if (loaded && !preparing) {
                 player.seekTo(millisecond);
                 broadcastSync();
+            } else if (loaded) {
+                pendingSeek = millisecond;
             }
         }
 
@@ -168,23 +188,28 @@
     }
 
 
-    private void startPlayback(String path) {
+    private void startPlayback(String path, int startMillisecond) {
         try {
             // reset puts the player back into its idle state, so a new source can be set even
             // while another is playing or prepared.
             player.reset();
             player.setDataSource(path);
             // The flags are set before prepareAsync, so controls called during preparation see
-            // preparing and are ignored.
+            // preparing: resume is ignored and seekTo is kept in pendingSeek.
             loaded = true;
             this.path = path;
             preparing = true;
+            pendingSeek = startMillisecond;
             player.prepareAsync();
             player.setOnPreparedListener(
                     new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
                             preparing = false;
+                            if (pendingSeek > 0) {
+                                MediaPlayerService.this.player.seekTo(pendingSeek);
+                            }
+                            pendingSeek = -1;
                             MediaPlayerService.this.player.start();
                             binder.broadcastSync();
                         }
@@ -200,11 +225,12 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure in reset, setDataSource or prepareAsync clears both flags and still
-            // broadcasts, so observers see the unloaded state.
+            // A failure in reset, setDataSource or prepareAsync clears both flags and any pending
+            // start position and still broadcasts, so observers see the unloaded state.
             e.printStackTrace();
             loaded = false;
             preparing = false;
+            pendingSeek = -1;
             binder.broadcastSync();
         }
     }
